In a grammar dictation with several blanks, typing a word correctly moves the learner on to the next blank, but the only way back is to tap the earlier field. Pressing delete in a blank that is already empty should return to the previous blank, so earlier words can be corrected without leaving the keyboard.

Movement between the blanks currently goes one way. When the trimmed text of a field equals the expected word, ignoring case, its watcher calls requestFocus on the field at index + 1. Nothing in this part of the setup handles the opposite direction, so a learner who wants to revisit the word they just left has to reach for the screen. Delete in an empty field has nothing to remove, which makes it a natural key for stepping back.

I attach a key listener to every field except the first, inside the same loop, where answerViews and index already give me the neighbour. It reacts only to a fresh press of KEYCODE_DEL in a field of length zero, focuses the field at index - 1 and puts the cursor at the end of its text. I considered doing this from the text watcher, but a watcher only hears about changes, and deleting in an empty field changes nothing. Reacting when a field becomes empty would be worse, because it would pull focus away from someone clearing a word to retype it.

Take two blanks expecting "cat" and "dog". Typing "Cat" matches, so focus goes to the second field. Delete there has no handler in this code today; with the listener, focus returns to the first field with the cursor at position 3, and the text is still "Cat". If the second field holds "d", the listener returns false and the key deletes the letter as usual. A lone space counts as content too, so the first delete removes it and the second steps back.

Holding delete needs care, so I require repeatCount to be 0: a long press that empties a field stops there instead of running into the previous one. Moving focus changes no text, so the match watcher does not fire and bounce the learner forward again. Soft keyboards are not obliged to send key events for delete, so this still has to be checked on common ones. A test should pin the step back, the cursor position, the untouched text, normal deletion in a filled field, and that a repeated press does not move focus.

@@ -31,6 +31,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -318,6 +319,22 @@
                         }
                     }
                 }
+                if (index > 0) {
+                    // Delete in an empty field steps back to the end of the previous blank. Key
+                    // repeats are left out, so holding delete to clear a word stays in its field.
+                    editText.setOnKeyListener { _, keyCode, event ->
+                        val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            event.repeatCount == 0 &&
+                            editText.length() == 0
+                        if (stepBack) {
+                            val previous = answerViews[index - 1].findViewById<EditText>(R.id.et_input)
+                            previous.requestFocus()
+                            previous.setSelection(previous.length())
+                        }
+                        stepBack
+                    }
+                }
             }
             viewBinding.textView.text = grammarDictation!!.caption.translatedText
             // Posted to run after the current work, returning the scroll view to the top once the
